The example always starts an in-memory MongoDB and cannot be pointed at a real deployment, even though it is the README's guide to wiring the library. Anyone who wants to see it work against their own cluster, with real hosts and credentials, has to rewrite main. It should still run in memory when given no arguments, but accept hosts and credentials from the command line otherwise. Against a shared database it must find exactly the documents it inserted, not older ones with the same name, and it must leave no documents behind.

Today main hard-wires its environment. It builds a MongoServer over a MemoryBackend, binds it to port 0 on the loopback address, and then builds an ExampleConfig inline, with the bound port as the only host and an empty credential list. The args parameter is never read, so the path that would matter most to a reader, connecting settings to an actual deployment, is never exercised. This is odd given that settings already handles everything a real deployment needs: several hosts through MongoAddressProducer, a credential through MongoCredentialsProducer, pool limits and the slow-query listener.

The inline config is also the only place where the example's pool values live: idle time 60_000, maximum size 10, minimum size 1, no wait queue size, a 2_000 millisecond wait and a slow-query threshold of 0. If main is to build a config in two different ways, those values should not be written twice. I want one small factory, exampleConfig, that takes the hosts and the credentials and fills in everything else exactly as today, so the in-memory path and the command-line path differ only in where the hosts and credentials come from.

For the arguments I keep the contract simple. With no arguments nothing changes: the server is created and bound as before and the config gets the loopback host and no credentials. With arguments, the first one is a comma-separated host list, and each later argument is passed through as one credential string. I deliberately do not parse credentials here; their format is whatever MongoCredentialsProducer accepts, and settings already passes only the first parsed credential to the builder. Passing the strings through untouched keeps the example honest about which part of the library does the parsing.

The host list needs a little care. Splitting on commas alone would turn a trailing comma or a space after a comma into an empty or padded host string, which MongoAddressProducer would then try to turn into a ServerAddress. So hostsFrom trims each entry and drops the empty ones. If nothing remains, the driver's cluster settings would probably reject the empty host list with a message about the driver's internals, so I throw an IllegalArgumentException that says what the first argument must contain. For example, an argument holding two hosts separated by ", " with a trailing comma gives a two-element list in the order written; an argument of just "," fails with that message before any client is created.

Because the server is now optional, it becomes nullable: main creates it only when args is empty. The config is declared final and assigned in an if/else, so each branch reads clearly and the compiler checks that it is set exactly once. The comments about port 0 and about binding before the host string is built move into the in-memory branch, where they remain true. The finally block shuts the server down only when one was started; calling shutdown on null would otherwise replace a real connection error with a NullPointerException.

The second problem only appears once the example can reach a real database. The find uses Filters.eq("name", "second"), and the comment claims that first returns the only match. That is true of a fresh in-memory server, but against a deployment where the example has run before, or where someone else has a document named "second" in database "example", collection "events", first could return any of them. The JSON that follows is built from that document's _id, so the printed output would silently describe some other document.

The fix is to look the document up by the id the driver generated for it. insertMany returns a result whose getInsertedIds maps list positions to ids, so position 1 is the document named "second". Filtering on "_id" with that BsonValue makes the match unique in any database, and since the driver encodes BsonValue through the default codec registry that settings installs, no extra codec is needed. The printed document is the same one as today on the in-memory server, so the "Found:" line and the "Read:" line keep their shape; only the reason the match is unique changes, and I correct the comment accordingly.

I considered keeping the name filter and adding the id to it, but the id alone is already unique and the name adds nothing but noise. I also considered giving each run a fresh database name, which would avoid clashes, but it would change config.name() away from "example" and leave empty databases behind on a real server, which is worse than cleaning up.

Cleaning up is the third part. On the in-memory server it never mattered, because shutdown discards everything. On a real deployment each run would leave three more documents. So the work after the insert sits in an inner try whose finally calls deleteMany with Filters.in on the inserted ids. Using the ids rather than the names means only this run's documents are removed, even if the collection holds others named "first", "second" or "third". The inner finally also runs when writeValueAsString or readValue throws, so a failing run does not leave data behind either. The outer try-with-resources still closes the client after that, and the outer finally still shuts the server down last.

One visible consequence is that the tracer now records one more command. With no arguments the printed spans were the insert and the find, plus whatever the driver issues itself; now a delete span follows the find. That is expected and worth stating, since the span lines are part of what the example prints. The slow-query listener with threshold 0 will likewise log the delete if it takes longer than zero milliseconds.

The header comment and the class javadoc both describe main as binding a server to a free port, which will no longer be the whole story, so I update both to say that a deployment can be named on the command line and that the stored documents are removed. The import list gains java.util.Arrays for splitting the host argument; toList on the stream is fine because the file already relies on records.

settings and ExampleConfig stay exactly as they are. The test builds an ExampleConfig directly and calls settings with a null tracer, and nothing in that path changes. The new helpers are package-private and static, so a test can call them without going through main.

What a test should pin down: exampleConfig returns the same pool values the old inline config used, with the hosts and credentials it was given; hostsFrom keeps order, trims spaces, drops empty entries and throws for an argument with no host; and running main with no arguments still prints the found document and the read event and leaves the in-memory collection empty before shutdown, which shows the delete matched exactly the inserted ids.

An edge case I leave alone is a deployment that rejects the credentials or is unreachable; the driver reports that itself when insertMany runs, and the example should show that error rather than hide it. Another is unacknowledged writes, where getInsertedIds would fail; settings never sets a write concern, so the driver's acknowledged default applies and the ids are available.

@@ -1,10 +1,12 @@
 /*
- * Runs the library end to end against an in-memory MongoDB. settings maps a MongoAppConfig onto
- * pool, cluster, credential and listener settings through a TraceableMongoBuilder that wraps a
- * DefaultMongoBuilder. main binds a server to a free port, connects with those settings, stores
- * and finds documents, and prints them through an ObjectMapper that carries MongoModule. The
- * MockTracer collects command spans while the client runs, and they are printed once the client
- * and server have shut down.
+ * Runs the library end to end against an in-memory MongoDB, or against a deployment named on the
+ * command line. settings maps a MongoAppConfig onto pool, cluster, credential and listener
+ * settings through a TraceableMongoBuilder that wraps a DefaultMongoBuilder. main either binds a
+ * server to a free port or reads hosts and credentials from its arguments, connects with those
+ * settings, stores documents, finds one by its generated id and prints it through an ObjectMapper
+ * that carries MongoModule, then removes what it stored. The MockTracer collects command spans
+ * while the client runs, and they are printed once the client, and the server if one was started,
+ * have shut down.
  */
 package dev.app.mongo;
 
@@ -32,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,9 @@
 
 /**
  * The README's example: a caller that sets up a MongoDB client from MongoAppConfig with every part
- * of the library, stores documents, finds one back and writes it as JSON.
+ * of the library, stores documents, finds one back and writes it as JSON. It runs against an
+ * in-memory server unless its arguments name a deployment, and it removes the documents it stores
+ * so that a shared database is left as it was.
  */
 public class MongoClientExample {
 
@@ -120,24 +125,56 @@
         return builder.build();
     }
 
+    /**
+     * Builds the example's config for the given hosts and credentials. The pool and threshold
+     * values are the same whether the client talks to the in-memory server or to a deployment named
+     * on the command line.
+     */
+    static ExampleConfig exampleConfig(final List<String> hosts, final List<String> credentials) {
+        return new ExampleConfig("example",
+                                 hosts,
+                                 credentials,
+                                 60_000,
+                                 Optional.of(10),
+                                 Optional.of(1),
+                                 Optional.empty(),
+                                 Optional.of(2_000L),
+                                 Optional.of(0L));
+    }
+
+    /**
+     * Splits a command-line host list at its commas, keeping the order written. Spaces around each
+     * host and empty entries are dropped; at least one host must remain, because the driver's
+     * cluster settings need one.
+     */
+    static List<String> hostsFrom(final String argument) {
+        final var hosts = Arrays.stream(argument.split(","))
+                                .map(String::trim)
+                                .filter(host -> !host.isEmpty())
+                                .toList();
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("The first argument must name one or more hosts, separated by commas");
+        }
+        return hosts;
+    }
+
     public static void main(final String[] args) throws Exception {
-        // mongo-java-server stands in for MongoDB: in memory, in-process, on a free port. It has no
-        // users, so the config gives no credentials.
-        final var server = new MongoServer(new MemoryBackend());
-        // Port 0 lets the operating system choose a free port, which is read back below through
-        // getLocalAddress.
-        server.bind("127.0.0.1", 0);
-        // The server must be bound before this line, because the host string is built from its
-        // actual port.
-        final var config = new ExampleConfig("example",
-                                             List.of("127.0.0.1:" + server.getLocalAddress().getPort()),
-                                             List.of(),
-                                             60_000,
-                                             Optional.of(10),
-                                             Optional.of(1),
-                                             Optional.empty(),
-                                             Optional.of(2_000L),
-                                             Optional.of(0L));
+        // With no arguments, mongo-java-server stands in for MongoDB: in memory, in-process, on a
+        // free port. With arguments, the client connects to the deployment they name instead: the
+        // first argument lists its hosts, separated by commas, and each later argument is one
+        // credential string, passed as it stands to MongoCredentialsProducer.
+        final var server = args.length == 0 ? new MongoServer(new MemoryBackend()) : null;
+        final ExampleConfig config;
+        if (server == null) {
+            config = exampleConfig(hostsFrom(args[0]), List.of(args).subList(1, args.length));
+        } else {
+            // Port 0 lets the operating system choose a free port, which is read back below through
+            // getLocalAddress.
+            server.bind("127.0.0.1", 0);
+            // The server must be bound before this line, because the host string is built from its
+            // actual port. It has no users, so the config gives no credentials.
+            config = exampleConfig(List.of("127.0.0.1:" + server.getLocalAddress().getPort()), List.of());
+        }
         // MockTracer stands in for a tracing back end and records the spans.
         final var tracer = new MockTracer();
         // With MongoModule registered, the found document's ObjectId is written as hex text, and
@@ -146,24 +183,35 @@
         // Try-with-resources closes the client before finally shuts the server down.
         try (var client = MongoClients.create(settings(config, tracer))) {
             final var events = client.getDatabase(config.name()).getCollection("events");
-            // The driver adds a generated _id to each document; the find below reads one of these
-            // back.
-            events.insertMany(List.of(new Document("name", "first"),
-                                      new Document("name", "second"),
-                                      new Document("name", "third")));
-            // first returns the only match here, the document named "second"; it would return null
-            // if nothing matched.
-            final var found = events.find(Filters.eq("name", "second")).first();
-            System.out.println("Found: " + mapper.writeValueAsString(found));
-
-            // The id in this JSON is the found document's real _id in hex, so ObjectIdDeserializer
-            // accepts it.
-            final var json = "{\"id\": \"" + found.getObjectId("_id").toHexString() + "\", "
-                    + "\"day\": \"2024-02-29\", \"at\": \"2024-02-29T23:59:58\"}";
-            final var event = mapper.readValue(json, Event.class);
-            System.out.println("Read: id " + event.id + ", day " + event.day + ", at " + event.at);
+            // The driver adds a generated _id to each document and reports them by list position;
+            // the find below reads one of these back.
+            final var inserted = events.insertMany(List.of(new Document("name", "first"),
+                                                           new Document("name", "second"),
+                                                           new Document("name", "third")));
+            final var ids = inserted.getInsertedIds();
+            try {
+                // A deployment may already hold documents named "second", so the find matches the
+                // generated _id of the second inserted document; first returns that document, and
+                // it would return null if nothing matched.
+                final var found = events.find(Filters.eq("_id", ids.get(1))).first();
+                System.out.println("Found: " + mapper.writeValueAsString(found));
+
+                // The id in this JSON is the found document's real _id in hex, so
+                // ObjectIdDeserializer accepts it.
+                final var json = "{\"id\": \"" + found.getObjectId("_id").toHexString() + "\", "
+                        + "\"day\": \"2024-02-29\", \"at\": \"2024-02-29T23:59:58\"}";
+                final var event = mapper.readValue(json, Event.class);
+                System.out.println("Read: id " + event.id + ", day " + event.day + ", at " + event.at);
+            } finally {
+                // Only the documents this run inserted are removed, even if reading failed, so a
+                // shared deployment keeps its own data. The delete is traced like the other
+                // commands.
+                events.deleteMany(Filters.in("_id", ids.values()));
+            }
         } finally {
-            server.shutdown();
+            if (server != null) {
+                server.shutdown();
+            }
         }
         // Spans are read only after the client is closed, so every traced command has finished.
         tracer.finishedSpans().forEach(span -> System.out.println("Span: " + span.operationName()));
